Revoked roles can go unrecorded. The apply-record service only writes a bill for a user who was registered in the record's user set. Cancel rows are produced by a pure mapping that registers nobody. Any row whose user was not registered is therefore dropped without a trace when the bills are saved.

Callers need a way to add a revocation that also registers its user, the same way grants are added today. The save step should also stop losing rows: every user who has assign or cancel rows should get a bill, whether or not that user was registered.

Today the service has two ways to put grant rows into an `ApplyRecord`, `addUpdatedRelatRoleToApplyRecord` and `addAddedRelatRoleToApplyRecord`. Both append an `AssignRecord` and add its user to `getUserSet()`. Revocations work differently. `buildCancelRecord` only maps a `UserRoleRelat` into a `CancelRecord`, and its comment tells the caller to append the row and register the user by hand. The cancel service in the program does the first half, `applyRecord.getCancelRdList().add(DynaApplyRecordService.buildCancelRecord(relat, scheme))`. Whether it also registers the user somewhere else still has to be checked, and nothing in this service enforces it.

That matters because `saveApplyRecord` drives its bill loop from `applyRecord.getUserSet()` alone. It groups assign rows into `assignRdMap` and cancel rows into `cancelRdMap` by user id, then looks each registered user up in those maps. A row whose user is not in the set sits in one of the maps and is never read. No bill is written for it and nothing is logged. The early return only catches the case where both lists are empty, so a record that holds rows but registers no users still reaches the loop. The loop runs zero times and the record saves an empty collection.

The weakness has two parts, and I want both closed. The first is in the API. Grants have an "add and register" entry point and revocations do not, so every caller that cancels roles has to remember the second step. The second is in the save. Even with a better API, one forgotten registration loses a revocation silently. A lost revocation means a bill that should exist for audit does not.

For the first part I add `addCancelledRelatToApplyRecord(applyRecord, userRoleRelat, schemeInfo)`. It calls `buildCancelRecord`, appends the result to `getCancelRdList()`, registers `cancelRecord.getUserId()` in `getUserSet()`, and returns the row, so a caller can still inspect it. Next to it I add a list version that returns early on an empty or null list, the same way `addUpdatedRelatRoleToApplyRecord` treats its input. I leave `buildCancelRecord` public and unchanged because the cancel service calls it directly and must keep compiling and behaving the same. Only its comment changes: it now says the mapping neither appends nor registers, and points to the new method that does both.

I considered making `buildCancelRecord` itself append and register. That would change what an existing public method does. It would also make the cancel service's own `add` append every row twice, because that caller already adds the returned row to the list. Adding a separate method mirrors the two existing add methods and keeps the old call safe.

For the second part, `saveApplyRecord` now builds the set of users to bill instead of iterating `getUserSet()` directly. It starts from a `LinkedHashSet` copy of the registered users, so they keep whatever order the user set iterates in. Then it walks the assign list and the cancel list in row order and collects each non-null user id that is not yet in that set. I walk the lists rather than the map key sets so that the extra bills come out in the order the rows were produced, not in hash order. If any such users turn up, they are logged with the message prefix the method already uses and appended to the billing set. The loop then iterates that set.

I could have failed loudly instead, by throwing when a row's user is unregistered. That would turn a missing audit bill into a failed event. It would also break a caller that relies on rows being written only for registered users, although no caller should want that for rows it took the trouble to create. Writing the bill and logging the users keeps the event flowing and still leaves a trace that a caller skipped registration.

Rows with a null user id need care. Today such rows are grouped under the null key and billed only if null happens to be in the user set. I don't want to start writing bills whose user is null just because a row lacks a user. So the supplement skips null ids and logs separately that rows without a user remain unbilled. If null is already registered, the copy of the user set carries it and the behaviour matches today.

Several things stay as they are. Registered users with no rows in either map still get a bill with empty entries, as the loop comment says. I only widen that comment to mention the extra users. The early return for a record with no rows at all is untouched, including returning an empty set when users are registered but nothing was added. The way `authaction`, `chgrecord` and the entry rows are filled inside the loop does not change. A newly billed user goes through exactly the same code as a registered one. Such a user's `chgrecord` comes from `userMapBusinessKey`, which may well be null if the user is not in `context.getPersonInfos()`. Bills already tolerate that, per the existing comment. Because every supplemented user has at least one row, that bill's `authaction` is always set by its own rows. It never carries over the previous user's value.

Here is the first example. `getUserSet()` is {10}, there are two assign rows for user 10 and one cancel row for user 20, and 20 was never registered. Today one bill is written for 10 with `authaction` "1" and two assign entries. The cancel row for 20 is silently lost, and the returned set holds one id. With the new lines the billing set becomes {10, 20} and the unregistered users are logged as [20]. User 10's bill is unchanged. User 20 gets a bill with one cancel entry, an empty assign entry and `authaction` "2", and the returned set holds two ids.

Second example: the user set is empty and there is one assign row for user 30. Today the rows are non-empty, so the early return is skipped, the loop runs zero times, and `save` receives an empty collection. Whatever that returns, no bill exists for 30. With the new lines user 30 is logged and billed with one assign entry and `authaction` "1".

Beyond these methods, the class header comment needs updating. It currently says the add methods append only assign rows and that one bill is written per registered user. Both statements become incomplete, so I rewrite those sentences to mention the cancel add methods and the extra bills. The only new import is `java.util.LinkedHashSet`. The platform's `CollectionUtils.isEmpty` is already used on lists here, so the batch method can use it the same way.

A test should cover four things. A cancel row added through the new method produces exactly one cancel entry on a bill for its user. A cancel row appended straight to the list, without registration, still yields a bill. A registered user with no rows still gets an empty bill, as before. Rows with a null user are not billed unless null is registered. The test should also check that appending the row returned by `buildCancelRecord` by hand, as the cancel service does, still results in exactly one entry. That confirms the old path neither loses nor duplicates rows.

@@ -1,10 +1,11 @@
 /*
  * Collects the grant and revocation rows produced while one event is handled into an ApplyRecord
  * and persists them as bills of hrcs_permapplybill. buildApplyRecord creates the record and
- * attaches it to the context, the add methods append assign rows and register their users, and
- * buildCancelRecord maps a revoked user-role relation into a cancel row. saveApplyRecord writes
- * one bill per registered user, with that user's assign and cancel rows as entries and a link back
- * to the change record concerning that user, and returns the saved bill ids.
+ * attaches it to the context, the add methods append assign or cancel rows and register their
+ * users, and buildCancelRecord maps a revoked user-role relation into a cancel row without adding
+ * it anywhere. saveApplyRecord writes one bill per registered user and one per user that has rows
+ * without being registered, with that user's assign and cancel rows as entries and a link back to
+ * the change record concerning that user, and returns the saved bill ids.
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.event.service;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Pure mapping: the caller must put the row in the cancel list and register its user in the
-     * user set, since saveApplyRecord writes bills only for registered users.
+     * Pure mapping: the row is neither put in the cancel list nor is its user registered in the
+     * user set. addCancelledRelatToApplyRecord does both and is the preferred way to add a row.
      */
     public static CancelRecord buildCancelRecord(UserRoleRelat userRoleRelat, DynaScheme schemeInfo) {
         Long schemeId = schemeInfo.getId();
@@ -93,6 +95,44 @@
         cancelRecord.setUserId(userRoleRelat.getUserId());
         cancelRecord.setReason(userRoleRelat.getCancelReason());
         return cancelRecord;
+    }
+
+    /**
+     * 添加动态权限失效申请记录对象(失效人事角色)
+     * Builds the cancel row, appends it to the cancel list and registers its user, in the same way
+     * the assign add methods do, so the row reaches a bill without further work by the caller.
+     *
+     * @param applyRecord   权限申请记录对象
+     * @param userRoleRelat 需要失效的人事角色
+     * @param schemeInfo    方案
+     * @return 添加的失效申请记录
+     */
+    public static CancelRecord addCancelledRelatToApplyRecord(ApplyRecord applyRecord,
+                                                              UserRoleRelat userRoleRelat,
+                                                              DynaScheme schemeInfo) {
+        CancelRecord cancelRecord = buildCancelRecord(userRoleRelat, schemeInfo);
+        applyRecord.getCancelRdList().add(cancelRecord);
+        applyRecord.getUserSet().add(cancelRecord.getUserId());
+        return cancelRecord;
+    }
+
+    /**
+     * 批量添加动态权限失效申请记录对象
+     *
+     * @param applyRecord    权限申请记录对象
+     * @param userRoleRelats 需要失效的人事角色
+     * @param schemeInfo     方案
+     */
+    public static void addCancelledRelatsToApplyRecord(ApplyRecord applyRecord,
+                                                       List<UserRoleRelat> userRoleRelats,
+                                                       DynaScheme schemeInfo) {
+        // Null or empty input adds nothing and registers no users.
+        if (CollectionUtils.isEmpty(userRoleRelats)) {
+            return;
+        }
+        for (UserRoleRelat userRoleRelat : userRoleRelats) {
+            addCancelledRelatToApplyRecord(applyRecord, userRoleRelat, schemeInfo);
+        }
     }
 
     /**
@@ -211,12 +251,39 @@
             cancelRdMap.computeIfAbsent(cancelRecord.getUserId(),
                                         (key) -> new ArrayList<>(16)).add(cancelRecord);
         }
+        // Registered users keep their order and come first; users that only appear on rows follow
+        // in row order, so a row is not dropped just because its user was never registered.
+        Set<Long> billUserIds = new LinkedHashSet<>(applyRecord.getUserSet());
+        Set<Long> unregisteredUserIds = new LinkedHashSet<>(16);
+        boolean hasRowWithoutUser = false;
+        for (AssignRecord assignRecord : applyRecord.getAssignRdList()) {
+            if (assignRecord.getUserId() == null) {
+                hasRowWithoutUser = true;
+            } else if (!billUserIds.contains(assignRecord.getUserId())) {
+                unregisteredUserIds.add(assignRecord.getUserId());
+            }
+        }
+        for (CancelRecord cancelRecord : applyRecord.getCancelRdList()) {
+            if (cancelRecord.getUserId() == null) {
+                hasRowWithoutUser = true;
+            } else if (!billUserIds.contains(cancelRecord.getUserId())) {
+                unregisteredUserIds.add(cancelRecord.getUserId());
+            }
+        }
+        if (!unregisteredUserIds.isEmpty()) {
+            LOGGER.info("DynaPermEventPlugin:saveApplyRecord rows for unregistered users:{}", unregisteredUserIds);
+            billUserIds.addAll(unregisteredUserIds);
+        }
+        // Rows without a user get a bill only when null itself was registered.
+        if (hasRowWithoutUser && !billUserIds.contains(null)) {
+            LOGGER.info("DynaPermEventPlugin:saveApplyRecord rows without user are not billed:{}", applyRecord.getMessageId());
+        }
         // 申请单信息
         DynamicObjectCollection addColl = new DynamicObjectCollection();
         String authAction = null;
-        // One bill per registered user; a user with rows in neither map still gets a bill with
-        // empty entries.
-        for (Long userId : applyRecord.getUserSet()) {
+        // One bill per registered user and per unregistered user with rows; a registered user with
+        // rows in neither map still gets a bill with empty entries.
+        for (Long userId : billUserIds) {
             DynamicObject record = ASSIGN_APPLY_RECORD_HELPER.generateEmptyDynamicObject();
             addColl.add(record);
             record.set("billno", String.valueOf(nextBillNo()));
